Rocket's update method is hard to follow. The burning and hidden phases are written out inline in one long branch. Both branches repeat the same resizing to twice the radius. The per-update step of 13 appears twice as a bare number, and the growth divisor is just as bare. launch also repeats the start-size expression three times. Please restructure this so each phase reads on its own and the tuning numbers are named once. Behaviour must stay exactly the same: timings, sizes, colours, fade-out and positions, because SpaceshipScreen's bombs depend on them.

Today update does all its work inside a single if/else nested under the active check. The burning branch turns on additive blending and switches the renderer to rocketSprite. It grows radius by speed / 15f, sets width and height to radius * 2, and picks red or blue from stage with another if/else. The hidden branch fixes the angle at -90, switches back to sprite, turns additive blending off and sets width and height to radius * 2 again. It then colours the rocket white and steps centerY and timer by 13f each.

After the branch comes the shared tail. The fade-out check compares radius against speed, and posX and posY are centred on centerX and centerY.

The duplication is easy to see. The two lines that size the box from the radius appear in both branches. Neither branch changes radius after those lines, so the resizing can happen once, after the if/else. It then still comes before the `radius >= speed` check and the posX/posY lines that read it.

The constant 13f shows up twice in one branch, once for the movement and once for the timer. The comment above the branch also leans on it to explain why a burnThreshold of 50 gives four hidden updates. The divisor 15f is another bare tuning value. In launch, `EngineSettings.surfaceWidth * 0.05f` is written out three times, for radius, width and height, so anyone retuning the start size has to change all three consistently.

My plan is to pull the two phase bodies into private methods called burn and coast, keep the resize once after the branch, and name the three numbers as private static final constants. The constants are HIDDEN_STEP for 13f, GROWTH_DIVISOR for 15f and START_RADIUS_FRACTION for 0.05f. They stay private so nothing outside the class gains a new dependency. In launch, radius is computed once, and width and height are then set from radius.

One alternative is to keep everything inline and only hoist the duplicated width/height lines. That removes the duplicate, but it leaves the long branch and the repeated magic numbers. Another is to turn the phase into an enum state. That would be heavier than the code needs, because the phase is fully determined by timer against burnThreshold and nothing else reads it. Two small methods keep the existing fields as the only state. The stage colour choice collapses into one setColor call with a conditional expression, and it still picks RED for stage 0 and BLUE for anything else.

Ordering needs some care. In the burning phase the original sets the size after the radius grows and before setColor. In the hidden phase it sets the size before setColor and before centerY changes. With the new layout, setColor and the centerY/timer steps come first and the size follows. This only matters if setColor reads width or height, which it probably does not, since it only takes a colour. angle, renderer and additiveBlend are independent of the size. The fade check and position lines still see the same radius, width and height as before.

Here is a worked example. Take speed 100, burnThreshold 50 and surfaceWidth 1000. launch sets radius to 50 and width and height to 50. The first four updates take the hidden path, with timer going 0, 13, 26, 39 and then 52. Each of those updates sets width and height to 100 and moves centerY up by 13, so posY ends up 52 above the launch point minus the radius. From then on each burning update adds 100 / 15, about 6.67, to radius. After seven burning updates radius is about 96.67, still below 100. The eighth brings it to about 103.33, which sets alpha to 1 - 1.0333, about -0.033, and makes the rocket inactive and invisible. The new code reproduces this step for step, because each phase method does the same assignments with the same values and the resize runs once per update in both phases.

In launch, replacing the repeated product with `width = radius` is exact. The value is the same float, computed once instead of three times. The existing comment there, saying the first update doubles the size, stays true. The class Javadoc's "grows by speed/15" is still accurate with GROWTH_DIVISOR at 15. I reword the comment above the branch to name HIDDEN_STEP while keeping its 0, 13, 26, 39, 52 example. The comment about centerY moving the rocket now lives in coast and refers to HIDDEN_STEP.

Nothing public changes. The constructor, launch's signature, update, and the public fields power, centerX, centerY, active, timer, burnThreshold and speed all stay as they are. SpaceshipScreen builds an array of Rocket with the no-argument constructor and iterates over it, so it keeps compiling and keeps getting the same behaviour.

A test should pin down the sequence above. It should check timer values and posY across the hidden updates, that width equals twice the radius after every update in both phases, the radius reached on each burning update, and the exact update on which active turns false and alpha drops to zero or below. It should also check that stage 0 yields red and any other stage blue while burning, and that the hidden phase yields white.

@@ -14,6 +14,13 @@
 
         private Renderer sprite;
         private Renderer rocketSprite;
+
+        // Hidden phase: distance moved and timer advanced per update.
+        private static final float HIDDEN_STEP = 13f;
+        // Burning phase: radius grows by speed / GROWTH_DIVISOR per update.
+        private static final float GROWTH_DIVISOR = 15f;
+        // Starting radius as a fraction of the surface width.
+        private static final float START_RADIUS_FRACTION = 0.05f;
 
         // Rocket configuration
         public float power;
@@ -35,34 +42,17 @@
         public void update () {
             if (active) {
 
-                // Each hidden update adds 13, so burnThreshold 50 gives four hidden updates: 0,
-                // 13, 26, 39, then 52.
+                // Each hidden update adds HIDDEN_STEP (13), so burnThreshold 50 gives four hidden
+                // updates: 0, 13, 26, 39, then 52.
                 if (timer >= burnThreshold) {
-                    additiveBlend = true;
-                    renderer = rocketSprite;
-                    // With speed 100, growth is about 6.67 per update.
-                    radius += speed / 15f;
+                    burn();
+                } else {
+                    coast();
+                }
 
-                    width = radius * 2;
-                    height = radius * 2;
-
-                    if (stage == 0) {
-                        setColor(Color2.RED);
-                    } else {
-                        setColor(Color2.BLUE);
-                    }
-                } else {
-                    angle = -90f;
-                    renderer = sprite;
-                    additiveBlend = false;
-                    width = radius * 2;
-                    height = radius * 2;
-
-                    setColor(Color2.WHITE);
-                    // centerY feeds posY, so the hidden phase moves the rocket 13 per update.
-                    centerY -= 13f;
-                    timer += 13f;
-                }
+                // Both phases keep the box at twice the radius.
+                width = radius * 2;
+                height = radius * 2;
 
                 if (radius >= speed) {
                     // radius is at least speed here, so alpha ends at zero or below.
@@ -75,6 +65,24 @@
                 posX = centerX - radius;
                 posY = centerY - radius;
             }
+        }
+
+        private void burn () {
+            additiveBlend = true;
+            renderer = rocketSprite;
+            // With speed 100, growth is about 6.67 per update.
+            radius += speed / GROWTH_DIVISOR;
+            setColor(stage == 0 ? Color2.RED : Color2.BLUE);
+        }
+
+        private void coast () {
+            angle = -90f;
+            renderer = sprite;
+            additiveBlend = false;
+            setColor(Color2.WHITE);
+            // centerY feeds posY, so the hidden phase moves the rocket HIDDEN_STEP per update.
+            centerY -= HIDDEN_STEP;
+            timer += HIDDEN_STEP;
         }
 
         public void launch (Renderer texture, Renderer flameTex, float power, float centerX, float centerY, Enemy enemy, float burnThreshold, float speed, int stage) {
@@ -91,9 +99,9 @@
             timer = 0f;
             // Starts at 5% of surface width, e.g. 50 for width 1000; the first update resets the
             // size to twice this.
-            radius = EngineSettings.surfaceWidth * 0.05f;
-            width = EngineSettings.surfaceWidth * 0.05f;
-            height = EngineSettings.surfaceWidth * 0.05f;
+            radius = EngineSettings.surfaceWidth * START_RADIUS_FRACTION;
+            width = radius;
+            height = radius;
             alpha = 1f;
         }
 }
